The check for whether the app is running against the production platform is spelled out three times in the network setup: once for the log-collect address, once in the production callback and once in the disaster-URL callback. The disaster-URL callback also repeats the UA-backup switch in every branch. This should be one shared notion of "production" and a simpler branch, with the same addresses, switch values and timing of reads as today.

The network setup compares SystemApi.SystemType with SystemApi.ApiSystemType.生产.type in three places. The first picks LOGCOLLECTURL_ONLINE or LOGCOLLECTURL_RELEASE for the log model. The second is the whole body of IProduction.isProduction. The third opens the if/else chain in IDisasterUrl.getDisasterUrl. That chain also calls UABackUpUtil.config in all three branches, with true in the production branch and false in the other two. So the switch is simply "on exactly when production", but the code states it three separate times. If the definition of production ever changes, or one copy is edited and the others are not, the log address, the production flag and the backup switch could quietly disagree.

I want one private static helper next to getSYSTEM_TYPE that returns whether SystemApi.SystemType equals the 生产 type, and I want all three sites to call it. The helper has to read the static field on every call and must not cache it. setSYSTEM_TYPE's comment says the production and disaster-URL callbacks read the type again on each call, and that promise has to keep holding. Another approach would be computing a local boolean once at the top of initNohttp and capturing it in the anonymous classes. That would freeze the value at initialization time and change what the callbacks return after a later setSYSTEM_TYPE, so I reject it. Only the log-model expression is meant to be evaluated once, and calling the helper there keeps exactly that behaviour, because the model is still built only once. I make the helper static so the anonymous callbacks and the constructor argument can use it without reaching through getInstance.

Inside getDisasterUrl I compute the production flag once, pass it straight to UABackUpUtil.config, and then return. For production the result is BASE_URL_ONLINE. For 测试预发布 it is BASE_URL_RELEASE. For anything else it is null. The switch is still set before the return in every case, as it is today. The existing comment above the chain describes three branches that each set the switch, so I reword it to describe the new shape: backup on only for production, then the three possible return values.

Here is the disaster-URL callback with SystemType equal to the 生产 type. Today it calls config(true) and returns BASE_URL_ONLINE. Afterwards the flag is true, config(true) is called, and BASE_URL_ONLINE is returned. With SystemType equal to the 测试预发布 type, today's code calls config(false) and returns BASE_URL_RELEASE. Afterwards the flag is false, config(false) is called, the 测试预发布 comparison matches, and BASE_URL_RELEASE is returned. Any other type gives config(false) and null in both versions. isProduction returns the same boolean as before for every type. The log model still chooses LOGCOLLECTURL_ONLINE only when the type is 生产 at initialization time.

Nothing outside the class changes. The helper is private, and getSYSTEM_TYPE and setSYSTEM_TYPE keep their signatures, so MenuManager's comparison against the production type is unaffected. A test should set each of the three kinds of system type and assert the disaster-URL result, the value passed to UABackUpUtil.config, and isProduction. It should also change the type after initialization and check that the callbacks follow the change while the log address does not.

@@ -256,6 +256,14 @@
         return this;
     }
 
+    /**
+     * True when SystemApi.SystemType is 生产; reads the static value on every call, so callbacks
+     * that use it follow later setSYSTEM_TYPE calls.
+     */
+    private static boolean isProductionSystem() {
+        return SystemApi.SystemType == SystemApi.ApiSystemType.生产.type;
+    }
+
     public int getVERSION_CODE() {
         return VERSION_CODE;
     }
@@ -619,7 +627,7 @@
                 "" + getInstance().getVERSION_CODE(),
                 "android-easysale",
                 getInstance().getPATCH_CODE(),
-                SystemApi.SystemType == SystemApi.ApiSystemType.生产.type ? SystemApi.LOGCOLLECTURL_ONLINE : SystemApi.LOGCOLLECTURL_RELEASE
+                isProductionSystem() ? SystemApi.LOGCOLLECTURL_ONLINE : SystemApi.LOGCOLLECTURL_RELEASE
         );
 
         // The callbacks registered below are objects the network layer calls later, so they read
@@ -629,7 +637,7 @@
                 .production(new IProduction() {
                     @Override
                     public boolean isProduction() {
-                        return SystemApi.SystemType == SystemApi.ApiSystemType.生产.type;
+                        return isProductionSystem();
                     }
                 })
                 .proxy(new IProxy() {
@@ -695,20 +703,18 @@
                 .disasterUrl(new IDisasterUrl() {
                     @Override
                     public String[] getDisasterUrl() {
-                        // Production turns UA backup on and returns the online base URLs; 测试预发布
-                        // turns it off and returns the release URLs; any other system type turns
-                        // it off and returns null.
-                        if (SystemApi.SystemType == SystemApi.ApiSystemType.生产.type) {
-                            UABackUpUtil.config(true);
+                        // UA backup is on only in production, and off for every other system
+                        // type. Production returns the online base URLs, 测试预发布 returns the
+                        // release URLs, and any other system type returns null.
+                        boolean production = isProductionSystem();
+                        UABackUpUtil.config(production);
+                        if (production) {
                             return NetworkAuthenticationManager.BASE_URL_ONLINE;
-                        } else if (SystemApi.SystemType == SystemApi.ApiSystemType.测试预发布.type) {
-                            UABackUpUtil.config(false);
+                        }
+                        if (SystemApi.SystemType == SystemApi.ApiSystemType.测试预发布.type) {
                             return NetworkAuthenticationManager.BASE_URL_RELEASE;
-                        } else {
-                            UABackUpUtil.config(false);
-                            return null;
                         }
-
+                        return null;
                     }
                 })
                 .hostList(new ArrayList<>(Arrays.asList("yijiupidev.com", "mirito.com")))
